Usage figures for first-launch onboarding do not add up. A user who backs out from the first page leaves an enter event with no exit, so abandoned visits cannot be told apart from lost events. When the system recreates the screen midway, for instance after a rotation, the same visit logs a second enter event and its time spent starts again from zero. Backing out should be reported as an unsuccessful exit with the foreground time so far, and a recreated screen should carry on the visit it belongs to. Reporting on the last page should stay as it is.

The onboarding screen reports itself through two usage events. An enter event goes out at the end of onCreate, and an exit event goes out when the user taps next on the last page, just before AccountLoginActivity is launched. The exit event carries time_spent, computed from startTime and pausedTotal, and a success value that is always 1. Anyone reading these figures wants to pair enters with exits, and in two situations the pairing breaks.

The first is the back button. When page is greater than 0, onBackPressed moves the pager back one page, and otherwise it just calls super.onBackPressed(). Nothing is reported on that second path, although it is the one where the user gives up. The success field already exists on the exit event, yet it can never hold anything but 1, so the event only describes visits that reach the end.

The second is recreation. onCreate submits the enter event and sets startTime without looking at savedInstanceState, and the three time fields are plain properties that begin at 0. If the system destroys the activity for a configuration change, or kills the process in the background and rebuilds the screen later, the new instance behaves as if a new user had arrived. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but process death is enough to make the case real.

An example shows the size of the error. A visit starts at 1000, pauses at 5000 because of a rotation, resumes in a new instance at 5300, and the user taps next on the last page at 12000. If the new onCreate runs at about 5200, today's startTime becomes 5200, pausedAt is 0 and nothing counts as paused, so time_spent is 6800. There are also two enter events for one exit. With the visit carried over, startTime stays 1000, the first resume adds 300 to pausedTotal, and time_spent is 12000 - 1000 - 300 = 10700, with a single enter event.

Backing out is simpler. A user who starts at 1000 and presses back on the first page at 4000 produces nothing after the enter event today. I want that press to submit an exit event with success 0 and time_spent 3000. A back press on any later page still only moves the pager, since the user has not left.

Both exits should be the same event apart from success, so I move the construction into one function, submitExitEvent, which takes a completed argument. The last page calls it with true and sends the same type, nav_from, time_spent expression and success value of 1 as before, still ahead of the login launch. The back path calls it with false. Two copies of the event would sooner or later drift apart in their fields, which is exactly what makes such figures hard to compare.

I submit the abandoned exit before calling super.onBackPressed(), not after it behind an isFinishing check. On recent Android versions a back press on the root activity of a task goes through the system and finishes the activity asynchronously, so isFinishing can still be false when the call returns. Hooking onDestroy is also tempting, but it may come late, and by then the clock has run on past the moment the user left, so the reported time would need another correction. The press itself is the moment I want to measure.

There is one awkward sequence. The exit with success 1 goes out before login begins, so a user can probably cancel the login, return to the pages, walk back to the first one and leave. Reporting success 0 at that point would make one visit both completed and abandoned. I add an exitReported flag that submitExitEvent sets, and the back path only reports when the flag is still false. This also covers a second quick back press while the activity is closing. I do not apply the flag to the last page: a second tap there reports again today, and that behaviour is not what I am here to change.

For recreation I save the visit in onSaveInstanceState: startTime, pausedAt, pausedTotal and exitReported. The flag has to travel with the times, otherwise a rotation after a cancelled login would forget that the visit is already reported. A static holder would survive a rotation, but it would not survive process death, and it could leak one visit into the next. Instance state has the right lifetime, because it belongs to this one screen and disappears when the user really leaves.

Saving pausedAt is what makes the gap come out right. The framework saves instance state after onPause, so the stored value is the beginning of the current pause, and the first onResume of the new instance adds the whole stretch from there. If the process dies after a pause at 5000 and the user returns at 65000 and taps next on the last page at 70000, 60000 counts as paused and time_spent is 9000. The comment on pausedAt says that the first onResume adds nothing, which then holds only for a new visit, so I correct it. The readings come from SystemClock.elapsedRealtime(), which is shared across processes until the device reboots, so comparing them between two instances is sound.

On the way back in, restoreVisit returns whether there was a visit to continue, and onCreate submits the enter event and sets startTime only when there was none. It looks for the start time key instead of trusting any non-null bundle. A bundle without that key, such as one saved before this state existed, would otherwise give a startTime of 0 and a time_spent as long as the device has been running. In that case the screen is treated as a new visit, as it is now. Restoring at the end of onCreate is early enough, since neither a resume nor a button press can happen before it returns.

I leave the pager position out of the saved values. The pager has an id, so it probably restores its own position through the view hierarchy, and the page field follows the selected page. Storing page a second time would create two sources for the same fact, and the problem here is the reporting, not the navigation.

For the rest of the program little changes. LaunchActivity still starts this screen with a plain intent while first launch is not completed, so a user who backed out and opens the app again begins a new visit with its own enter event, which is the correct reading. What does change for whoever reads the figures is that exit events for this screen can now have success 0, so a query that counts every exit as a completion has to look at success. No new event field or type is introduced.

Tests should pin down four things. Back on the first page submits one exit with success 0, and back on a later page submits none. Next on the last page still submits success 1, and leaving by back afterwards adds no second exit. Recreating the activity through its saved state submits no further enter event, and the time spent then equals the total minus the pause across the gap. A bundle without the saved start time behaves like a fresh start. The existing Robolectric set-up passes no saved state, so it takes the fresh path and should behave as it does today.

@@ -4,7 +4,9 @@
  * advances pages. On the last page it logs an exit event with foreground time and starts
  * AccountLoginActivity; on a successful result it runs completeCuration before restarting
  * LaunchActivity in a fresh task. startTime, pausedAt and pausedTotal together measure time spent
- * excluding pauses. page mirrors the pager's selected page for the back and next buttons.
+ * excluding pauses. page mirrors the pager's selected page for the back and next buttons. Backing
+ * out from the first page logs an exit event as well, with success 0. The times and exitReported
+ * are kept in the instance state, so a recreated activity continues the same visit.
  */
 package flipboard.activities
 
@@ -33,24 +35,35 @@
 
     private var startTime = 0L
     /**
-     * Time of the last onPause. It stays 0 until the first pause, so the first onResume adds
-     * nothing.
+     * Time of the last onPause. It stays 0 until the first pause, so the first onResume of a new
+     * visit adds nothing. In a recreated activity it is restored, and the first onResume adds the
+     * time between the two instances.
      */
     private var pausedAt = 0L
     private var pausedTotal = 0L
     /**
+     * True once this visit has logged an exit event. A user who reaches login, returns and then
+     * backs out is not reported as abandoning too.
+     */
+    private var exitReported = false
+    /**
      * Kept in sync by onPageSelected; back and next move relative to it.
      */
     private var page: Int = 0
     private val progressBar: FLProgressBar by ViewDelegates.bind(this, R.id.curation_edu_progress)
 
     /**
-     * Back walks to the previous page and leaves the activity only from the first page.
+     * Back walks to the previous page and leaves the activity only from the first page. Leaving
+     * that way is logged as an unsuccessful exit.
      */
     override fun onBackPressed() {
         if (page > 0) {
             viewPager.currentItem = page - 1
         } else {
+            // Logged before the super call, which may finish the activity asynchronously.
+            if (!exitReported) {
+                submitExitEvent(completed = false)
+            }
             super.onBackPressed()
         }
     }
@@ -91,15 +104,7 @@
             if (page < CurationStep.values().size - 1) {
                 viewPager.currentItem = page + 1
             } else {
-
-                val usageEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
-                usageEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.curation_edu)
-                usageEvent.set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
-                // Foreground time in ms. For example, starting at 1000, pausing from 5000 to 8000
-                // and tapping at 12000 gives 12000 - 1000 - 3000 = 8000.
-                usageEvent.set(UsageEvent.CommonEventData.time_spent, SystemClock.elapsedRealtime() - startTime - pausedTotal)
-                usageEvent.set(UsageEvent.CommonEventData.success, 1)
-                usageEvent.submit()
+                submitExitEvent(completed = true)
 
                 AccountLoginActivity.launch(
                     activity = this,
@@ -120,12 +125,57 @@
             }
         }
 
-        // Curation Sections Education Onboarding Enter Event
-        val onboardingEnterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
-        onboardingEnterEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.curation_edu)
-        onboardingEnterEvent.set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
-        onboardingEnterEvent.submit()
-        startTime = SystemClock.elapsedRealtime()
+        // A recreated activity continues the visit it saved, which has already logged its enter
+        // event and keeps its own start time.
+        if (!restoreVisit(savedInstanceState)) {
+            // Curation Sections Education Onboarding Enter Event
+            val onboardingEnterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
+            onboardingEnterEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.curation_edu)
+            onboardingEnterEvent.set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
+            onboardingEnterEvent.submit()
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so pausedAt already holds the start of the current pause.
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+        outState.putLong(STATE_PAUSED_TOTAL, pausedTotal)
+        outState.putBoolean(STATE_EXIT_REPORTED, exitReported)
+    }
+
+    /**
+     * Takes over the visit saved by an earlier instance. Returns false if there is none, in which
+     * case the fields keep their initial values and a new visit begins.
+     */
+    private fun restoreVisit(savedState: Bundle?): Boolean {
+        // Without a start time the time spent would be counted from device boot.
+        if (savedState == null || !savedState.containsKey(STATE_START_TIME)) {
+            return false
+        }
+        startTime = savedState.getLong(STATE_START_TIME)
+        pausedAt = savedState.getLong(STATE_PAUSED_AT)
+        pausedTotal = savedState.getLong(STATE_PAUSED_TOTAL)
+        exitReported = savedState.getBoolean(STATE_EXIT_REPORTED)
+        return true
+    }
+
+    /**
+     * Logs the end of the visit. completed is true when the user goes on to login from the last
+     * page and false when they back out from the first one.
+     */
+    private fun submitExitEvent(completed: Boolean) {
+        val usageEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
+        usageEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.curation_edu)
+        usageEvent.set(UsageEvent.CommonEventData.nav_from, "firstlaunch")
+        // Foreground time in ms. For example, starting at 1000, pausing from 5000 to 8000
+        // and tapping at 12000 gives 12000 - 1000 - 3000 = 8000.
+        usageEvent.set(UsageEvent.CommonEventData.time_spent, SystemClock.elapsedRealtime() - startTime - pausedTotal)
+        usageEvent.set(UsageEvent.CommonEventData.success, if (completed) 1 else 0)
+        usageEvent.submit()
+        exitReported = true
     }
 
     override fun onPause() {
@@ -198,5 +248,9 @@
     companion object {
         private const val REQUEST_CODE = 1337
         private const val MAX_RECOMMENDED = 5
+        private const val STATE_START_TIME = "curation_edu_start_time"
+        private const val STATE_PAUSED_AT = "curation_edu_paused_at"
+        private const val STATE_PAUSED_TOTAL = "curation_edu_paused_total"
+        private const val STATE_EXIT_REPORTED = "curation_edu_exit_reported"
     }
 }
